On the intro walkthrough, the image on pages after the first sits below its container until the activity tells the page to slide it up. That "slid up" state lives only in the fragment instance. After a rotation or any other recreation, the page starts again with the image pushed below the container. If the user stays on that page, nothing slides it back up. The page should remember that its image has already slid up and, once recreated, show the image at its final position straight away, without running the animation again.

Today the fragment tracks whether its image has slid up with one boolean, isAnimated. The field starts false, slideUpImage sets it to true, and nothing else ever sets it. On pages other than 0, onCreateView registers mListener on the container's view tree observer. On every layout pass that listener calls setY on the image with the container's y plus its measured height, which keeps the image just below the container. slideUpImage animates translationY to the container's y, removes the listener and sets the flag. From then on, calls to slideUpImage do nothing.

The gap is that isAnimated is never written to the saved instance state. When the activity is recreated, for example on rotation, the fragment manager builds a new instance from the same arguments. mPageNumber comes back correctly and isAnimated comes back false. onCreateView then registers mListener again, so the image is pushed below the container on every layout pass. From the program I know that IntroActivity calls slideUpImage through the pager adapter, so the slide-up depends on the activity. It probably does this when the selected page changes. A rotation while a page is shown changes no page, so the image stays hidden below its container even though the user has already seen it slide up.

Here is a concrete case. The container lays out at y 100 with a measured height of 300. Before rotation, after slideUpImage, the image's translationY is 100. After rotation with the present lines, mListener puts the image at y 400 on every layout pass. It stays there until slideUpImage is called again. With the new lines, the restored flag is true. On the first layout pass the image's translationY is set to the container's y, which is 100 in this layout. That is the same target slideUpImage animates to, so the page looks the way it did before the rotation.

The fix has three parts. First, save the flag in onSaveInstanceState under a private key and read it back in onCreate when a savedInstanceState bundle is present, with false as the default. Second, in onCreateView, choose what to register based on the flag. If the flag is false, mListener is registered exactly as today, and page 0 still removes it right away. If the flag is true, a separate one-shot listener is registered instead. On page 0 the existing removeOnGlobalLayoutListener call then removes a listener that was never added, which is harmless. Third, add that one-shot listener as a field next to mListener. On its first global layout callback it sets the image's translationY to the container's current getY() and then removes itself from the view tree observer.

I considered reusing mListener and branching inside it on the flag. That would keep the listener registered forever on restored pages, and it would mix two jobs in one place: pushing the image down before the slide, and settling it after a restore. A separate listener that removes itself after one pass is easier to reason about. Calling slideUpImage from onCreateView is no good either. The container has no y yet at that point, the flag is already true so the call would do nothing, and even if it ran it would replay an animation the user has already seen.

The restore has to wait for a layout pass, not set translationY in onCreateView. After rotation the container's y depends on the new layout, and getY() returns 0 before layout has run. Reading it in onGlobalLayout gives the value that slideUpImage would use in the new orientation. Inside the callback I fetch the view tree observer again before removing the listener. The observer captured before the view was attached may have been merged into the window's observer by then, so the live one is the one to remove from.

There are a few edge cases. If state is saved while the slide animation is still running, the flag is already true, because slideUpImage sets it as soon as the animation starts. The restored page therefore lands at the animation's end position, which is what the user was about to see. A restored page with the flag true also ignores later calls to slideUpImage, because its guard stays closed. That matches the existing rule that slideUpImage runs at most once. The saved key is a private string inside the fragment's own state bundle, so no stored format that other code reads changes. newInstance, the public slideUpImage signature and the fragment's behaviour on first creation all stay the same. Callers in IntroActivity compile and behave as before.

Some comments have to change because they would otherwise be false. The file header says the layout listener repositions the image "until slideUpImage animates" it. It now also needs to say that a recreated page which had already slid up skips that. The note on isAnimated should say that the flag survives recreation. The onCreateView comment about adding the listener for every page is no longer accurate for restored pages. The slideUpImage doc should say that its "at most once" holds across recreation.

A test should pin down the round trip. Create the fragment for page 1, call slideUpImage, save state into a bundle and recreate the fragment from it. Then check that, after layout, the image's translationY equals the container's y and that its y is not the container's y plus its height. A second case should check that a recreated fragment whose image never slid up still repositions the image below the container, exactly as a fresh one does. A third should check that page 0 with a restored true flag gets translationY equal to the container's y, which is what slideUpImage would have produced there.

@@ -5,6 +5,9 @@
  * the image to the container's y plus its measured height on each layout pass. This continues
  * until slideUpImage animates the image and removes the listener. slideUpImage is public and not
  * called within this class; it uses views found in onCreateView, so it needs that to have run.
+ * Whether the image has slid up is kept in the saved instance state; a recreated page that had
+ * already slid up skips the repositioning and places the image straight at its final position on
+ * the first layout pass.
  */
 package com.jalnolix.mondo.fragments;
 
@@ -27,6 +30,8 @@
 
     private static final String ARG_PAGE_NUMBER = "page_number";
 
+    private static final String STATE_IMAGE_ANIMATED = "image_animated";
+
     private static final String TAG = IntroFragment.class.getName();
 
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Set once by slideUpImage; the layout listener checks it so that later layout passes no
-     * longer move the image.
+     * longer move the image. It is saved with the instance state and restored in onCreate, so a
+     * recreated page remembers that its image has already slid up.
      */
     private boolean isAnimated = false;
 
@@ -65,6 +71,15 @@
         if (getArguments() != null) {
             mPageNumber = getArguments().getInt(ARG_PAGE_NUMBER, 0);
         }
+        if (savedInstanceState != null) {
+            isAnimated = savedInstanceState.getBoolean(STATE_IMAGE_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ANIMATED, isAnimated);
     }
 
     @Override
@@ -94,9 +109,14 @@
 
         mIntroImage = (ImageView) view.findViewById(R.id.introImage);
         mIntroImageContainer = (LinearLayout) view.findViewById(R.id.introImageContainer);
-        // Added for every page and removed at once on page 0, so only other pages keep
-        // repositioning the image.
-        mIntroImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        // A page restored after sliding up skips the repositioning and gets its final position on
+        // the first layout pass instead. Otherwise the listener is added for every page and
+        // removed at once on page 0, so only other pages keep repositioning the image.
+        if (isAnimated) {
+            mIntroImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+        } else {
+            mIntroImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        }
 
         String[] headers = getResources().getStringArray(R.array.intro_headers_array);
         String[] texts = getResources().getStringArray(R.array.intro_text_array);
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Runs at most once. The first call animates translationY to the container's y and removes the
-     * layout listener; later calls do nothing.
+     * Runs at most once, also across recreation of the page. The first call animates translationY
+     * to the container's y and removes the layout listener; later calls do nothing.
      */
     public void slideUpImage() {
         if (!isAnimated) {
@@ -152,4 +172,17 @@
             }
         }
     };
+
+    /**
+     * Registered instead of mListener when the page is recreated after sliding up. On the first
+     * layout pass it sets translationY to the container's y, where slideUpImage ends its
+     * animation, and then removes itself.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mIntroImage.setTranslationY(mIntroImageContainer.getY());
+            mIntroImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 }
